The general-purpose constructor of ComposableWrapper copies its last argument straight into kind. In render, any kind that is not 0 to 3 silently goes to the FilterDialog branch. So a wrapper built with a mistaken kind such as 5 or -1 is accepted, and later fails deep inside composition with a ClassCastException, or calls FilterDialog with the wrong arguments. Kinds outside the five real targets should be rejected as soon as the wrapper is built, with a clear message that names the bad value. Valid kinds 0 to 4 must keep working exactly as they do today.

The wrapper chooses among five targets by an integer kind. Two of the constructors fix kind themselves: the FilterDialog one sets 4 and the AppSpacing one sets 2. The general constructor instead assigns kind = layoutFlags with no check, so the caller picks the branch. In render, the switch has explicit cases for 0 to 3, and everything else lands in a default that calls ComposeScreens.FilterDialog. That default casts arg0 and arg1 to List, arg2 to String, arg3 to Function0 and block to Function2, and it treats flagsA as a data argument. The constructor's doc comment even states that any other kind falls through to the FilterDialog branch. That is the weakness: an out-of-range kind is not an error, it is an accidental FilterDialog.

Take a concrete case. A caller means to build kind 2 through the general constructor but passes 5. The wrapper is created without complaint. The first time the composable is invoked, render reaches the default and casts arg0, an AppTheme, to List. The ClassCastException is thrown during composition, far from the line that chose the bad kind. If the arguments happen to match FilterDialog's types, it is worse: a dialog is rendered where something else was intended, and flagsA, which the caller meant as changed flags, is passed as FilterDialog's plain flags argument. With the fix, the same call throws IllegalArgumentException with the message "Unknown kind: 5" from the constructor, before anything renders. Passing 4 behaves exactly as today, and so does passing 0 to 3.

I want the check in the general constructor because that is the only place where kind enters from outside. The other two constructors hardcode valid values. In Java, a constructor may throw after super(2) and before its final fields are assigned, so the check can sit directly before kind = layoutFlags. The bounds are inclusive, 0 to 4, because 4 is the FilterDialog kind that the dedicated constructor also produces. Rejecting 4 in the general constructor would break any caller that legitimately builds FilterDialog through it.

The code also suggests a different route: keep the constructor permissive and make only render throw on unknown kinds. That would still defer the failure to composition time, and that late failure is the whole complaint. I take both routes. The constructor validates, and render names 4 as an explicit case and gives the default an IllegalStateException. That way the dispatch no longer encodes "anything else is FilterDialog", even if a future constructor forgets to validate. Under the constructor check the render default is unreachable, which is why it is a state error and not an argument error.

The invoke method has its own switch on kind. All five branches, default included, do the same thing: call render and return Unit. That duplicate switch repeats the silent acceptance of any kind. It gives a reader the impression that dispatch happens there, and it would need a matching change every time a kind is added. I collapse it to a single render call, so render is the one place that decides what a kind means and what happens to an unknown one. Behaviour for valid kinds is identical, because every branch already made the same call.

Some comments become false and have to change. The general constructor's comment about falling through to FilterDialog must say instead that only 0 to 4 exist and that other values throw IllegalArgumentException. The comment in invoke that says all branches are identical no longer has branches to describe. The class header gets one line noting that kinds outside 0 to 4 are rejected at construction. The comment inside the FilterDialog branch about flagsA being data and flagsB supplying the changed flags stays true for case 4 and stays as it is.

The change a caller can notice is narrow. Constructing through the general constructor with a kind below 0 or above 4 now throws IllegalArgumentException, where it used to succeed. No valid construction changes its casts, argument order or flag handling, and the changed parameter of render is still ignored, as its doc says.

A test should build through the general constructor with kinds -1 and 5 and expect IllegalArgumentException with the message naming the value. It should build with 4 and confirm that invoke still reaches FilterDialog with flagsA passed through unchanged and flagsB with bit 1 set. It should also build kinds 0 to 3 and check that each still reaches its target. That covers the boundary on both sides and shows the valid range is untouched.

@@ -4,7 +4,8 @@
  * ComposeScreens.FilterDialog. The arguments sit in four untyped slots plus block, and render
  * casts them to the types each target expects. Kinds 0 to 3 pass flagsA with bit 1 set as the
  * changed flags and flagsB unchanged. The FilterDialog branch instead passes flagsA as a plain
- * argument and uses flagsB with bit 1 set as the changed flags.
+ * argument and uses flagsB with bit 1 set as the changed flags. Kinds outside 0 to 4 are
+ * rejected when the wrapper is built.
  */
 package app.ui2;
 
@@ -63,11 +64,15 @@
     /**
      * The last parameter becomes kind directly, so the caller chooses the branch. Every other
      * argument must match that branch's casts. Note that config lands in arg3 and
-     * verificationState in arg2. Any kind other than 0 to 3 falls through to the FilterDialog
-     * branch.
+     * verificationState in arg2. Only kinds 0 to 4 exist; kind 4 selects the FilterDialog
+     * branch, and any other value is rejected with IllegalArgumentException so that a bad kind
+     * fails here instead of as a ClassCastException on the first render.
      */
     public ComposableWrapper(Object uname, Modifier uiState, Object config, Object verificationState, Function onSmtpPortsToggle, int colors, int layoutModifier, int layoutFlags) {
         super(2);
+        if (layoutFlags < 0 || layoutFlags > 4) {
+            throw new IllegalArgumentException("Unknown kind: " + layoutFlags);
+        }
         kind = layoutFlags;
 
         arg0 = uname;
@@ -129,7 +134,7 @@
             case 3:
                 FormSection.render((Function1) this.arg0, (Modifier) this.arg1, (Function1) this.arg3, (Function1) this.arg2, (Function1) this.block, block4, ComposerUtils.updateChangedFlags(flagsA | 1), flagsB);
                 return;
-            default:
+            case 4:
                 // In this branch flagsA is a data argument and flagsB supplies the changed flags,
                 // the reverse of the other branches.
                 ComposeScreens.FilterDialog(
@@ -143,6 +148,9 @@
                     ComposerUtils.updateChangedFlags(flagsB | 1)
                 );
                 return;
+            default:
+                // The constructors only produce kinds 0 to 4, so reaching this is a broken invariant.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
@@ -150,24 +158,9 @@
     public final Object invoke(Object composable, Object flags) {
         Unit unit = Unit.INSTANCE;
 
-        // All branches are identical; render does the dispatching.
-        switch (kind) {
-            case 0:
-                render((ComposeContext) composable, ((Number) flags).intValue());
-                return unit;
-            case 1:
-                render((ComposeContext) composable, ((Number) flags).intValue());
-                return unit;
-            case 2:
-                render((ComposeContext) composable, ((Number) flags).intValue());
-                return unit;
-            case 3:
-                render((ComposeContext) composable, ((Number) flags).intValue());
-                return unit;
-            default:
-                render((ComposeContext) composable, ((Number) flags).intValue());
-                return unit;
-        }
+        // render does the dispatching and rejects unknown kinds.
+        render((ComposeContext) composable, ((Number) flags).intValue());
+        return unit;
     }
 
     /**
